Once the level circle on a circle icon has been hidden, it can never come back. Binding again with a visible level, or rebinding the level text, leaves the container hidden. The circle colour also cannot change unless the whole icon is rebound, image included. An image-only icon cannot gain a level circle later at all.

Showing the level again should make it reappear with its skill colour. The level and its colour should also be changeable on their own, before or after the views exist, without reloading the large image.

Today the four-argument bind, once init has run, draws the large image and then handles the level circle. If isSmallCircleVisible is false it sets levelContainer to GONE. If the type is INVISIBLE it also sets it to GONE. Otherwise it sets the text and the coloured circle drawable but never touches the container's visibility. The image-only bind always sets the container to GONE. reBind either sets the text or hides the container. Nothing ever sets the container back to VISIBLE, and the existing comment on bind even says so. The icon is one-way: a single hidden state sticks for the life of the view.

Two concrete sequences show it. First, bind(R.drawable.iras, false, WRITING, "2") followed by reBind(true, "3"). Today the container becomes GONE on the bind. The reBind only writes "3" into lessonLevel, which nobody sees, and no writing circle drawable was ever set. Second, bind(res, true, INVISIBLE, "1") followed by bind(res, true, READING, "4"). The second call sets the reading drawable and the text, but the container stays GONE from the first call.

The second gap is that the colour only comes through the four-argument bind. Moving from one skill to another means reloading and rescaling the large image through UiUtils.getScaledDrawable, even when only the level changes. reBind has no way to say which colour. An icon first bound with bind(int) can never get a circle, because the only way in is a full rebind.

I want the visibility handling in one place, so I am pulling the text, switch and drawable logic out of bind into a private helper, showSmallCircle. When visible is false it hides the container. When visible is true it sets the text and runs the same switch as today, where INVISIBLE still means GONE. When a coloured type produces a drawable it sets that drawable and makes the container VISIBLE. The four-argument bind and the new rebinding paths all go through this helper, so "shown with a colour" always means "container visible". The switch still runs on the type as passed, so a null type with visible true still throws NullPointerException as it does now. I keep the comment that says so rather than quietly changing that contract.

For reBind to show the circle again, it has to know the current colour. Today the fields withoutLevels, imageRes, smallCircleType and smallCircleText are only written before init, as a pending bind that init replays. I am changing both binds to record their arguments always, before and after init, and to touch views only once isInitFinished is true. init runs once, so recording after init never causes an extra replay. The fields then double as a description of what is on screen. The comment in bind about init replaying the stored values stays true, and I extend it to say that after init the values record what is shown.

I could add a separate field for the current type, but that would duplicate smallCircleType and leave two values that must agree. I could also make reBind(boolean, String) require a type, but it is public and changing its signature would break callers. Reusing the existing fields keeps everything in one place and leaves current call sites compiling unchanged.

With that in place, reBind(boolean, String) after init works like this when visible is true. If the icon was not bound image-only and the recorded type is a real colour (non-null and not INVISIBLE), it calls showSmallCircle(true, smallCircleType, text). That sets the text, the matching drawable and VISIBLE. Otherwise it only sets the text, exactly as today, and leaves the visibility alone. When visible is false it hides the container as before. It now also records the visibility and text after init, not only before, so a later colour-only decision still sees current values. Before init its behaviour is the same as now: it stores the two values, which init uses only if a four-argument bind stored an image.

The new overload reBind(boolean, CircleType, String) is the small feature itself. It records all three values and clears withoutLevels, then calls showSmallCircle if init has run. Clearing withoutLevels matters in both phases. After init it tells the two-argument reBind that a colour is now bound. Before init it switches the replay in init to the four-argument bind with the stored image. So bind(int) followed by reBind(true, READING, "4") before the views exist ends up as an image with a reading circle. If no image was stored at all, imageRes is 0 and init replays nothing, as today. I document that limit rather than introduce a level-only replay path.

The image-only bind records withoutLevels and imageRes always and hides the container after init. That marks the icon as colourless for reBind(boolean, String), so calling it after bind(int) changes only the text and does not reveal a container that never had a circle drawable. This matches today's visible result for that sequence.

Redoing the two examples under the new code: bind(iras, false, WRITING, "2") then reBind(true, "3") sets the writing circle drawable, writes "3" and makes the container VISIBLE. bind(res, true, INVISIBLE, "1") then bind(res, true, READING, "4") ends with the reading drawable, "4" and a VISIBLE container. bind(res, true, INVISIBLE, "1") then reBind(true, "2") still only sets the text, because INVISIBLE is not a colour.

Existing call sites in two views each bind five skill icons with visible true and a coloured type. For them the only difference is an extra setVisibility(VISIBLE) on a container that is probably visible already from the layout, so they look the same. The image-only caller still gets a hidden container. setLevel and init keep their bodies. The enum is untouched, so nothing outside needs to change.

The comments need care. The class comment gains the recording and the re-showing. The withoutLevels comment now mentions the colour-setting reBind and its post-init meaning. The smallCircleType comment says it reflects the last bound type. The isInitFinished comment no longer claims the bind methods store "instead of" touching views, since they now always store. The bind comment drops "nothing in this class makes the container visible again", which becomes false, and no longer claims INVISIBLE leaves res at 0, since the helper now describes that. The reBind comment describes the colour-keeping behaviour.

A test should pin down several things. Hiding and then binding or rebinding visible with a colour yields VISIBLE and the right drawable. reBind(true, text) after bind(int) or after an INVISIBLE bind leaves the container hidden. The new overload before init, on an icon bound with bind(int), produces the circle when init runs. The new overload before init with no image replays nothing. A null type with visible true still throws NullPointerException.

@@ -3,7 +3,8 @@
  * colour chosen by skill type. Binding may be requested before the child views exist. In that case
  * the bind methods only store their arguments, and init(), which runs once the views are bound,
  * sets isInitFinished and replays the stored bind. After that, bind calls update the views
- * directly.
+ * directly and still record their arguments, so reBind can show a hidden level circle again with
+ * its colour, or change that colour, without reloading the image.
  */
 package com.application.xeropan.views;
 
@@ -39,7 +40,8 @@
 
     /**
      * Picks which bind init replays: true for the image-only bind, false for the four-argument
-     * one.
+     * one or after a reBind that sets a circle type. After init, true tells reBind that no circle
+     * colour was bound.
      */
     boolean withoutLevels;
     /**
@@ -47,12 +49,16 @@
      */
     private int imageRes;
     private boolean isSmallCircleVisible;
+    /**
+     * The last circle type bound; after init it is the one on screen, and reBind without a type
+     * keeps it.
+     */
     private CircleType smallCircleType;
     private String smallCircleText;
 
     /**
-     * False until init runs; until then the bind methods store their arguments instead of touching
-     * views.
+     * False until init runs; until then the bind methods only store their arguments and do not
+     * touch views.
      */
     private boolean isInitFinished = false;
 
@@ -77,52 +83,21 @@
 
     /**
      * smallCircleType must be non-null when isSmallCircleVisible is true, because a switch on a
-     * null enum throws NullPointerException. INVISIBLE hides the level container and leaves res at
-     * 0, so no circle drawable is set. Nothing in this class makes the container visible again
-     * once it is hidden.
+     * null enum throws NullPointerException. INVISIBLE hides the level container and leaves the
+     * circle drawable as it is. Any other type shows the container again, even if an earlier bind
+     * hid it.
      */
     public void bind(int imageRes, boolean isSmallCircleVisible, CircleType smallCircleType, String smallCircleText) {
+        // init replays these stored values; a later bind made before init overwrites them. After
+        // init they record what is shown, so reBind can keep the circle colour.
+        withoutLevels = false;
+        this.imageRes = imageRes;
+        this.isSmallCircleVisible = isSmallCircleVisible;
+        this.smallCircleType = smallCircleType;
+        this.smallCircleText = smallCircleText;
         if (isInitFinished) {
             circlePicture.setImageBitmap(UiUtils.getScaledDrawable(getResources(), imageRes, R.dimen.icon_large));
-            if (isSmallCircleVisible) {
-                lessonLevel.setText(smallCircleText);
-                int res = 0;
-                switch (smallCircleType) {
-                    case GRAMMAR:
-                        res = R.drawable.skill_small_circle_grammar;
-                        break;
-                    case WRITING:
-                        res = R.drawable.skill_small_circle_writing;
-                        break;
-                    case LISTENING:
-                        res = R.drawable.skill_small_circle_listening;
-                        break;
-                    case READING:
-                        res = R.drawable.skill_small_circle_reading;
-                        break;
-                    case SPEAKING:
-                        res = R.drawable.skill_small_circle_speaking;
-                        break;
-                    case VOCABULARY:
-                        res = R.drawable.skill_small_circle_vocabulary;
-                        break;
-                    case INVISIBLE:
-                        levelContainer.setVisibility(GONE);
-                        break;
-                }
-                if (res != 0) {
-                    smallCircle.setImageDrawable(getResources().getDrawable(res));
-                }
-            } else {
-                levelContainer.setVisibility(GONE);
-            }
-        } else {
-            // init replays these stored values; a later bind made before init overwrites them.
-            withoutLevels = false;
-            this.imageRes = imageRes;
-            this.isSmallCircleVisible = isSmallCircleVisible;
-            this.smallCircleType = smallCircleType;
-            this.smallCircleText = smallCircleText;
+            showSmallCircle(isSmallCircleVisible, smallCircleType, smallCircleText);
         }
     }
 
@@ -139,29 +114,90 @@
     }
 
     public void bind(int imageRes) {
+        withoutLevels = true;
+        this.imageRes = imageRes;
         if (isInitFinished) {
             circlePicture.setImageBitmap(UiUtils.getScaledDrawable(getResources(), imageRes, R.dimen.icon_large));
             levelContainer.setVisibility(GONE);
-        } else {
-            withoutLevels = true;
-            this.imageRes = imageRes;
         }
     }
 
     /**
      * Before init this only stores the visibility and the text. They take effect only if an image
      * was also bound through the four-argument bind. The circle colour is never changed here.
+     * After init a visible circle is shown again with the colour of the last bind; if the icon was
+     * bound without levels or with INVISIBLE, only the text changes and the visibility is left as
+     * it is.
      */
     public void reBind(boolean isSmallCircleVisible, String smallCircleText) {
+        this.isSmallCircleVisible = isSmallCircleVisible;
+        this.smallCircleText = smallCircleText;
         if (isInitFinished) {
             if (isSmallCircleVisible) {
-                lessonLevel.setText(smallCircleText);
+                if (!withoutLevels && smallCircleType != null && smallCircleType != CircleType.INVISIBLE) {
+                    showSmallCircle(true, smallCircleType, smallCircleText);
+                } else {
+                    lessonLevel.setText(smallCircleText);
+                }
             } else {
                 levelContainer.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Like reBind(boolean, String), but also sets the circle colour, so a circle can be added to an
+     * icon bound with the image only. smallCircleType must be non-null when isSmallCircleVisible is
+     * true. Before init the values are stored and replayed together with the stored image; if no
+     * image was bound, init replays nothing.
+     */
+    public void reBind(boolean isSmallCircleVisible, CircleType smallCircleType, String smallCircleText) {
+        withoutLevels = false;
+        this.isSmallCircleVisible = isSmallCircleVisible;
+        this.smallCircleType = smallCircleType;
+        this.smallCircleText = smallCircleText;
+        if (isInitFinished) {
+            showSmallCircle(isSmallCircleVisible, smallCircleType, smallCircleText);
+        }
+    }
+
+    /**
+     * Sets the level text and the circle drawable for the given type and shows the container.
+     * INVISIBLE or a false isSmallCircleVisible hides it instead.
+     */
+    private void showSmallCircle(boolean isSmallCircleVisible, CircleType smallCircleType, String smallCircleText) {
+        if (isSmallCircleVisible) {
+            lessonLevel.setText(smallCircleText);
+            int res = 0;
+            switch (smallCircleType) {
+                case GRAMMAR:
+                    res = R.drawable.skill_small_circle_grammar;
+                    break;
+                case WRITING:
+                    res = R.drawable.skill_small_circle_writing;
+                    break;
+                case LISTENING:
+                    res = R.drawable.skill_small_circle_listening;
+                    break;
+                case READING:
+                    res = R.drawable.skill_small_circle_reading;
+                    break;
+                case SPEAKING:
+                    res = R.drawable.skill_small_circle_speaking;
+                    break;
+                case VOCABULARY:
+                    res = R.drawable.skill_small_circle_vocabulary;
+                    break;
+                case INVISIBLE:
+                    levelContainer.setVisibility(GONE);
+                    break;
+            }
+            if (res != 0) {
+                smallCircle.setImageDrawable(getResources().getDrawable(res));
+                levelContainer.setVisibility(VISIBLE);
+            }
         } else {
-            this.isSmallCircleVisible = isSmallCircleVisible;
-            this.smallCircleText = smallCircleText;
+            levelContainer.setVisibility(GONE);
         }
     }
 
